Rotating the device, or any other recreation of the visualizer launcher, loses the photo flow's progress. If the camera-or-gallery choice is open, it disappears. If a photo has just come back from the acquirer and the user is picking interior or exterior, that choice disappears too, and the photo is thrown away, so the user has to take or pick it again. The fragment also leaves those dialogs attached to a window that is going away. After recreation, the launcher should offer the same open choice again, including the photo already acquired. Backing out of a choice should still end it.

Today both photo-flow dialogs are fire-and-forget. choosePhotoSource and choosePhotoType each build a dialog with AlertDialogs.newCustomTitleBuilder and end the chain with create().show(). Nothing keeps a reference to the dialog. Nothing records that a choice is open. The Uri from PhotoAcquirerActivity.photoUriFromResult lives only as the final parameter captured by the two click listeners in choosePhotoType. These are plain dialogs, not fragments, so the fragment manager knows nothing about them. On a configuration change the activity's window is torn down, the dialog goes with it, and the captured Uri goes with the listeners.

Take a concrete case. The user taps the photo option and picks the gallery. The acquirer returns RESULT_OK with REQUEST_ACQUIRE_PHOTO. onActivityResult calls choosePhotoType with that Uri. The user then rotates the device before tapping interior or exterior. Under the present lines the new fragment instance has no idea a photo was waiting. onResume only refreshes the live-visualizer visibility, and the user sees the bare launcher again. Under the new lines, onSaveInstanceState writes the Uri under a new key. onViewCreated reads it back. onResume then shows the interior/exterior dialog again for that same Uri, and either button launches the visualizer exactly as before.

The second case is the user rotating while the camera-or-gallery dialog is still open. Today the dialog just vanishes. With the change, a boolean records that the choice is open, it is saved and restored, and onResume offers the choice again.

I considered turning the two dialogs into DialogFragments, since those survive recreation by themselves. That would need new classes, a way to hand the click back to this fragment, and care about whether this fragment is a dialog itself or embedded under a parent. The parent case already complicates launchPhotoAcquirerActivity. It is far more than the problem needs. Keeping the builders as they are and saving the small amount of state they depend on fits the file better: one Uri and one flag.

The state is three things. pendingPhotoUri holds the acquired photo while the interior/exterior choice is unanswered and is null otherwise. choosingPhotoSource is true while the source dialog is open and unanswered. Two Dialog fields hold the dialogs that are showing. I type those fields as android.app.Dialog rather than a particular AlertDialog class. I don't know which AlertDialog the custom builder's create() returns, and either platform or AppCompat AlertDialog is a Dialog. setOnCancelListener, isShowing and dismiss all live on Dialog.

The flags have to be cleared at exactly the right moments. A button click means the user answered, so each onClick clears its flag before it acts. In choosePhotoType, pendingPhotoUri becomes null before launchVisualizer runs. Cancelling by the back key or an outside touch also ends the choice. I attach an OnCancelListener to the created dialog rather than an OnDismissListener, because the fragment will dismiss these dialogs itself when its view goes away, and that dismissal must not count as an answer. Setting the cancel listener on the created dialog probably replaces any cancel listener the shared builder set. I don't expect the builder to set one, but that still has to be checked.

To avoid leaking windows, the fragment dismisses both dialogs in onDestroyView and drops the references, but leaves the flags alone. Saved state is written before the view is destroyed, so the flags go out intact. The same handling covers the case where the view is destroyed but the instance survives, for example on the back stack. There the bundle passed to onViewCreated is null, so the restore is guarded by a null check and the fields simply keep their values. The next onResume then offers the choice again.

Restoring happens in onViewCreated, immediately after the super call, so the values are in place before onResume. A fresh result is delivered to the fragment after its view has been restored and before it resumes. choosePhotoType then records the new Uri as pending and shows the dialog straight away, as it does now. When onResume then tries to offer the outstanding choice, it sees that the dialog is already showing and does nothing. Without that isShowing check the user would get two stacked dialogs.

The photo type choice takes precedence in that onResume helper. A pending photo means the user has already passed the source step. In practice both states can't be set together, because the source flag is cleared before acquirePhoto runs. Still, the order makes the intent plain.

One edge case needs care. choosePhotoSource falls through to acquirePhoto(GALLERY) when the device lacks a camera or mounted external storage. If external storage were unmounted while the source dialog was open and the fragment were recreated, blindly calling choosePhotoSource would start a gallery acquisition the user never chose. So I pull the hardware condition into a small predicate. choosePhotoSource uses it exactly as before. The restore path uses it too, and clears the flag instead of calling choosePhotoSource when it is false. The comment about when the choice is offered moves onto that predicate so that it stays true.

Most behaviour does not change. The request codes and the permission branches are untouched. A permission request that the source button triggers still comes back through onRequestPermissionsResult with the same codes. Those codes already tell it which source to launch, so a rotation during the system permission prompt was never a problem and needs no saved state. launchVisualizer, getColoursArg, the live path and the preference-driven visibility are unchanged. The else branch of onActivityResult still forwards to the superclass. A null Uri from the acquirer still reaches the type dialog as it does today. It just isn't restorable, because null is the "nothing pending" value. Whether a restored Uri is still readable depends on what the acquirer returns. It is probably a file the app wrote or a content Uri granted for the task, and that should be confirmed.

The new bundle keys follow the package-prefixed style of SELECTED_COLOUR_IDS_ARG. They are instance-state keys only, not anything a server or stored preference relies on. The file's header comment gains a sentence about recreation. The javadoc on choosePhotoType says the photo is held as pending until it is answered or cancelled. One import, android.app.Dialog, is needed.

A test should pin down four things. First, with a Uri delivered through onActivityResult, recreating the fragment before answering shows the type dialog again, and the interior button produces a photo LaunchInfo with that Uri and INTERIOR. Second, cancelling the type dialog and then recreating shows nothing. Third, recreating while the source dialog is open shows it again, and a click clears the flag so a later recreation shows nothing. Fourth, the type dialog opened from onActivityResult before onResume appears only once.

Finally, the existing callers keep working unchanged. VisualizerHomeFragment creates the fragment with newInstance, forwards onActivityResult and calls spoofFullVisualizerAvailability. LaunchingActivity shows it as a dialog through newInstance(colourIds). None of the signatures they use change.

@@ -6,11 +6,14 @@
  * interior or exterior photo type before launching. Request codes 10002, 10003 and 10004 tie each
  * permission request to its branch in onRequestPermissionsResult. While resumed, any
  * shared-preference change recomputes whether the live option or the unavailable notice is shown.
+ * An open photo source or photo type choice, and the photo awaiting a type, are kept in saved
+ * state so that a recreated fragment offers the same choice again.
  */
 package com.norsazo.cooper.visualizer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,14 @@
      */
     private static final String SELECTED_COLOUR_IDS_ARG = "com.norsazo.cooper.SELECTED_COLOUR_IDS";
 
+    /**
+     * Saved-state keys for the photo flow, so that recreation neither drops an acquired photo nor
+     * closes an unanswered choice for good.
+     */
+    private static final String PENDING_PHOTO_URI_KEY = "com.norsazo.cooper.PENDING_PHOTO_URI";
+
+    private static final String CHOOSING_PHOTO_SOURCE_KEY = "com.norsazo.cooper.CHOOSING_PHOTO_SOURCE";
+
     @Inject @Named("Default") SharedPreferences sharedPreferences;
 
     @Inject CompatibilityManager compatibilityManager;
@@ -72,6 +83,20 @@
      * compatibility result.
      */
     private boolean spoofFullVisualizerAvailability = false;
+
+    /**
+     * The acquired photo while the interior or exterior choice is unanswered; null otherwise.
+     */
+    private Uri pendingPhotoUri;
+
+    /**
+     * True while the camera-or-gallery choice is open and unanswered.
+     */
+    private boolean choosingPhotoSource = false;
+
+    private Dialog photoSourceDialog;
+
+    private Dialog photoTypeDialog;
 
     public static VisualizerLaunchFragment newInstance ()
     {
@@ -108,6 +133,13 @@
     public void onViewCreated (View container, Bundle savedInstanceState)
     {
         super.onViewCreated(container, savedInstanceState);
+        // A non-null bundle means the fragment is being recreated. A view recreated for the same
+        // instance, for example on return from the back stack, keeps its fields as they are.
+        if (savedInstanceState != null)
+        {
+            pendingPhotoUri = savedInstanceState.getParcelable(PENDING_PHOTO_URI_KEY);
+            choosingPhotoSource = savedInstanceState.getBoolean(CHOOSING_PHOTO_SOURCE_KEY, false);
+        }
         // There is a dialog only when the fragment is shown as one; when embedded, the title
         // feature step is skipped.
         if (getDialog() != null)
@@ -161,6 +193,26 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_PHOTO_URI_KEY, pendingPhotoUri);
+        outState.putBoolean(CHOOSING_PHOTO_SOURCE_KEY, choosingPhotoSource);
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // The choice dialogs belong to the activity window, so they close with the view rather
+        // than leak it. Their flags stay set, so onResume can offer the choice again.
+        dismissIfShowing(photoSourceDialog);
+        photoSourceDialog = null;
+        dismissIfShowing(photoTypeDialog);
+        photoTypeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause ()
     {
         // Unregistering here pairs with the registration in onResume, so preference callbacks only
@@ -177,6 +229,8 @@
         // The direct call with a null key refreshes visibility straight away instead of waiting
         // for a preference to change.
         onSharedPreferenceChanged(sharedPreferences, null);
+        // A choice that was still open when the fragment was last torn down is offered again.
+        showOutstandingChoice();
     }
 
     @Override
@@ -252,19 +306,69 @@
         }
     }
 
+    /**
+     * Offers again the choice that was still open when the fragment was last torn down. The photo
+     * type wins because it means a photo has already been acquired.
+     */
+    private void showOutstandingChoice ()
+    {
+        if (pendingPhotoUri != null)
+        {
+            if (!isShowing(photoTypeDialog))
+            {
+                choosePhotoType(pendingPhotoUri);
+            }
+        }
+        else if (choosingPhotoSource && !isShowing(photoSourceDialog))
+        {
+            // Without the camera option there is no choice to restore, and falling through to the
+            // gallery here would start an acquisition the user never asked for.
+            if (offersPhotoSourceChoice())
+            {
+                choosePhotoSource();
+            }
+            else
+            {
+                choosingPhotoSource = false;
+            }
+        }
+    }
+
+    private static boolean isShowing (Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing (Dialog dialog)
+    {
+        if (isShowing(dialog))
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The camera-or-gallery choice is offered only when the device has both a camera and mounted
+     * external storage; otherwise the gallery is used directly.
+     */
+    private boolean offersPhotoSourceChoice ()
+    {
+        return HardwareUtils.hasCameraHardware(getActivity().getApplicationContext()) && HardwareUtils.hasMountedExternalStorage();
+    }
+
     private void choosePhotoSource ()
     {
-        // The camera-or-gallery choice is offered only when the device has both a camera and
-        // mounted external storage; otherwise the gallery is used directly.
-        if (HardwareUtils.hasCameraHardware(getActivity().getApplicationContext()) && HardwareUtils.hasMountedExternalStorage())
-        {
-            AlertDialogs.newCustomTitleBuilder(getActivity(), getString(R.string.alert_title_photo_source), 0)
+        if (offersPhotoSourceChoice())
+        {
+            choosingPhotoSource = true;
+            photoSourceDialog = AlertDialogs.newCustomTitleBuilder(getActivity(), getString(R.string.alert_title_photo_source), 0)
                     .setMessage(R.string.alert_message_photo_source)
                     .setPositiveButton(R.string.button_photo_from_camera, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick (DialogInterface dialog, int which)
                         {
+                            choosingPhotoSource = false;
                             acquirePhoto(PhotoAcquirerActivity.PhotoSource.CAMERA);
                         }
                     })
@@ -273,11 +377,21 @@
                         @Override
                         public void onClick (DialogInterface dialog, int which)
                         {
+                            choosingPhotoSource = false;
                             acquirePhoto(PhotoAcquirerActivity.PhotoSource.GALLERY);
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            // Backing out of the choice ends it, so it is not offered again after recreation.
+            photoSourceDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel (DialogInterface dialog)
+                {
+                    choosingPhotoSource = false;
+                }
+            });
+            photoSourceDialog.show();
         }
         else
         {
@@ -376,17 +490,20 @@
 
     /**
      * The colour ids are read when a button is clicked, and the chosen button sets the photo type
-     * passed to the visualizer.
+     * passed to the visualizer. The photo is held as pending until a button is clicked or the
+     * choice is cancelled, so that it survives recreation of the fragment.
      */
     private void choosePhotoType (final Uri photoUri)
     {
-        AlertDialogs.newCustomTitleBuilder(getActivity(), getString(R.string.alert_title_photo_type), 0)
+        pendingPhotoUri = photoUri;
+        photoTypeDialog = AlertDialogs.newCustomTitleBuilder(getActivity(), getString(R.string.alert_title_photo_type), 0)
                 .setMessage(R.string.alert_message_photo_type)
                 .setPositiveButton(R.string.alert_button_photo_type_interior, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick (DialogInterface dialog, int which)
                     {
+                        pendingPhotoUri = null;
                         launchVisualizer(LaunchInfo.newPhotoInstance(getColoursArg(), photoUri, LaunchInfo.PhotoType.INTERIOR));
                     }
                 })
@@ -395,10 +512,20 @@
                     @Override
                     public void onClick (DialogInterface dialog, int which)
                     {
+                        pendingPhotoUri = null;
                         launchVisualizer(LaunchInfo.newPhotoInstance(getColoursArg(), photoUri, LaunchInfo.PhotoType.EXTERIOR));
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // Backing out drops the photo as it always has; only recreation brings the choice back.
+        photoTypeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel (DialogInterface dialog)
+            {
+                pendingPhotoUri = null;
+            }
+        });
+        photoTypeDialog.show();
     }
 }
